The after-sales test says an empty reason is refused and that nothing is stored, but it only checks the toast. It also never looks at the order between submitting a reason and confirming it, so a request sent too early would go unnoticed. We want the test to show that a refused or unconfirmed request leaves the stored record exactly as it was and both screens open. The request reopened from the after-sales detail should also be shown to display order SN734, not merely to carry its id. A premature return request would affect a real order.

The test submits the request twice. The first time the reason is empty, and the only check is that the latest toast is 请输入退款原因. The comment above that check also promises that nothing is stored, yet no assertion there reads the record. The second time a reason is filled in, the commit button is clicked and `confirm()` follows at once. The stored record is first read after the request screen is finishing, so the test knows the end state and nothing about the steps before it.

That leaves room for two believable regressions. Suppose the screen shows the toast for an empty reason but sends the request anyway. The toast check passes, and the later submission with 花已枯萎 overwrites whatever the first one wrote. Or suppose the click itself stores `returnStatus` "1" and the dialog still appears afterwards. After `confirm()` the record holds "1" and the right reason, and the present lines are satisfied. In both cases the order is changed before the user has agreed to it.

I want to compare the record with itself rather than with a fixed value. The test does not say what `returnStatus` holds for SN734 before a request, and asserting null or an empty string would be a guess about the test data. So I take a snapshot once the request screen has loaded and before the first click, and compare the whole record after each early step. Comparing everything also catches a stray `returnDesc` or any other field touched on the way. I copy the map into a new `HashMap`, because `stored` might hand back a live object, and comparing that with itself would prove nothing.

The record is only half of it. A successful submission finishes both the request screen and the order detail it came from, so a refused or unconfirmed one should finish neither. I check `isFinishing()` on both at the same two moments. As the same three assertions are needed twice, they belong in one private method that takes the two screens and the snapshot. With an empty reason, today's check sees the toast and moves on; the new one also requires an equal record and two open screens. With 花已枯萎 typed and the button clicked, today nothing is checked until after `confirm()`; now the same three conditions must hold first.

The last step has a similar gap. The reopened request is checked only for the extra `id` being "734". A screen that received the id but failed to load the order, or loaded another one, would pass. The first request screen already has the right checks: wait for the order number, then expect 订单号：SN734 and the activity name. I move those into a method that takes the request screen and use it for both openings, so the two cannot drift apart. The wait moves with them, since the details arrive after the screen opens and the reopened screen probably loads the same way.

One limit is worth admitting. A check that nothing happened runs right after the click, so a wrongful submission travelling in the background might land a moment later and slip past the first comparison. The second comparison comes after another click and gives it some more time, but that is not a guarantee. I prefer this to a fixed sleep, which would slow every run and still only make the miss less likely. A submission that completes during the click is caught for certain.

An alternative is a separate test for the refused and unconfirmed cases. It would have to open the order detail and the request again only to reach a state this test already passes through, so I keep the checks in the existing flow, beside the comment that makes the promise. The existing expectations on toasts, order number, activity name and id all stay. The description at the top should also mention that a refused or unconfirmed request leaves the screens and the record alone, since the test now proves it.

@@ -1,6 +1,7 @@
 /*
  * Follows an after-sales request from order 734's detail screen. The request screen shows the
- * order number and activity name and refuses an empty reason. After a reason and a confirmation,
+ * order number and activity name and refuses an empty reason. A refused or unconfirmed request
+ * leaves both screens and the record for SN734 alone. After a reason and a confirmation,
  * it stores returnStatus "1" and the reason on the entryRecord for SN734. It closes itself and the
  * originating detail screen, then opens the after-sales detail screen. That detail shows the
  * courier and tracking number, and its own after-sales button reopens the request for the same id.
@@ -8,6 +9,7 @@
 package io.dcloud.zhbf.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import io.dcloud.zhbf.activity.MyOrderDetailActivity7;
 import io.dcloud.zhbf.activity.ToApplyAfterSalesActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,16 +35,18 @@
         MyOrderDetailActivity5 order = OrderDetailTest.detail(MyOrderDetailActivity5.class, "734", "1", R.id.activity_my_order_detail5_tv_order_num);
         click(order, R.id.activity_my_order_detail5_tv_to_after_sales);
         ToApplyAfterSalesActivity apply = opened(order, ToApplyAfterSalesActivity.class);
-        // The order details load after the screen opens, so the test waits for the order number.
-        waitFor(() -> text(apply, R.id.activity_to_apple_after_sales_tv_order_num).length() > 0);
-        assertEquals("订单号：SN734", text(apply, R.id.activity_to_apple_after_sales_tv_order_num));
-        assertEquals("活    动：鲜花活动2", text(apply, R.id.activity_to_apple_after_sales_tv_activity_name));
+        assertShowsOrder734(apply);
+        // A copy of the record before anything is submitted, to compare with after each early step.
+        Map<String, Object> before = new HashMap<>(stored("entryRecord", "serialNo", "SN734"));
 
         click(apply, R.id.activity_to_apple_after_sales_tv_after_sales_commit);
         // Submitting with no reason is refused with a toast; nothing is stored.
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(order, apply, before);
         ((EditText) apply.findViewById(R.id.activity_to_apple_after_sales_et_content)).setText("花已枯萎");
         click(apply, R.id.activity_to_apple_after_sales_tv_after_sales_commit);
+        // A reason alone is not enough; nothing is stored until the confirmation.
+        assertNothingSubmitted(order, apply, before);
         confirm();
         waitFor(apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -59,6 +64,23 @@
         assertEquals("SF1000734", text(detail, R.id.activity_my_order_detail7_tv_courier_number));
         click(detail, R.id.activity_my_order_detail7_tv_to_after_sales);
         // The reopened request carries the order id 734, not the serial number.
-        assertEquals("734", opened(detail, ToApplyAfterSalesActivity.class).getIntent().getStringExtra("id"));
+        ToApplyAfterSalesActivity reopened = opened(detail, ToApplyAfterSalesActivity.class);
+        assertEquals("734", reopened.getIntent().getStringExtra("id"));
+        assertShowsOrder734(reopened);
+    }
+
+    private void assertShowsOrder734(ToApplyAfterSalesActivity apply) throws Exception {
+        // The order details load after the screen opens, so the test waits for the order number.
+        waitFor(() -> text(apply, R.id.activity_to_apple_after_sales_tv_order_num).length() > 0);
+        assertEquals("订单号：SN734", text(apply, R.id.activity_to_apple_after_sales_tv_order_num));
+        assertEquals("活    动：鲜花活动2", text(apply, R.id.activity_to_apple_after_sales_tv_activity_name));
+    }
+
+    private void assertNothingSubmitted(MyOrderDetailActivity5 order, ToApplyAfterSalesActivity apply,
+            Map<String, Object> before) throws Exception {
+        assertEquals(before, stored("entryRecord", "serialNo", "SN734"));
+        // Only a successful submission closes the request and the detail it came from.
+        assertFalse(apply.isFinishing());
+        assertFalse(order.isFinishing());
     }
 }
